When this binding is built on a layout whose root or image view is missing or of the wrong class, construction dies with a bare null pointer or class cast error that never says which view is at fault. Make it fail with an IllegalArgumentException that names the view, the expected type, what was found and the layout, and leave the layout's tags untouched by the failed attempt.

The constructor takes its two views out of the bindings array by position and casts them straight away: index 0 to ConstraintLayout, index 1 to BaseLiveDefaultImpls. A cast lets null through, so an empty slot is only noticed one line later, when setTag is called on the field. A view of another class fails at the cast, with a message that gives the two classes but not the slot or the layout. Both are mistakes in the layout handed in, and neither error points back to it.

The order also matters. The root's tag is cleared before index 1 is even read. If the image view is the bad one, the caller gets an exception and also a root whose plain tag is already null. That tag is probably what the mapping step relies on to find the root, so a second attempt on the same view could fail in a different and more confusing way. Resolving both views first and clearing the tags afterwards avoids this, and nothing between those statements depends on the old order.

I want one small private helper that both slots go through, taking the root, the array, the index, the expected class and a short role name. Null checks written inline would cover only half the problem and would repeat the message. Objects.requireNonNull with a message would keep the null pointer type and still leave the wrong-class case to the raw cast. IllegalArgumentException fits because the view passed to the constructor is what is wrong. The exception type does change for these two failures, and any code that catches the old types around construction would have to be checked, though catching those on purpose seems unlikely.

Take an array holding a ConstraintLayout at 0 and null at 1. Today the root tag is cleared, the second field becomes null, and setTag on it throws a NullPointerException. With the helper, the message starts with "Missing image view at binding index 1", goes on with the expected class and the root, and no tag has been cleared. Now put a plain android.view.View at index 1. Today that is a ClassCastException after the root tag is gone; afterwards it reads "Wrong image view at binding index 1", followed by the expected class, android.view.View as the one found, and the root. With two correct views, both fields get the same objects as before and both tags end up null.

Printing the root through its own string form is deliberate, since a View normally describes its class and id there, which helps to find the layout. A subclass of the expected type must still be accepted, as the cast accepts it now, so the check has to be isInstance and not class equality. Tests should pin down the missing and the wrong-class case for the image view, with the root tag compared before and after, plus one normal construction that clears both tags.

@@ -40,9 +40,13 @@
         // The mask stays non-zero while the fields are assigned, so the pending check reports work
         // until the real mask is set below.
         this.MediaMetadataCompat = -1;
-        this.MediaBrowserCompatMediaItem = (ConstraintLayout) bindings[0];
+        // Both views are resolved before either tag is cleared, so a layout that does not fit is
+        // rejected with its tags still in place.
+        this.MediaBrowserCompatMediaItem =
+                requireBoundView(view, bindings, 0, ConstraintLayout.class, "root layout");
+        this.MediaBrowserCompatSearchResultReceiver =
+                requireBoundView(view, bindings, 1, BaseLiveDefaultImpls.class, "image view");
         this.MediaBrowserCompatMediaItem.setTag((Object) null);
-        this.MediaBrowserCompatSearchResultReceiver = (BaseLiveDefaultImpls) bindings[1];
         this.MediaBrowserCompatSearchResultReceiver.setTag((Object) null);
         view.setTag(HttpResponseHandler.RemoteActionCompatParcelizer.dataBinding, this);
         this.AudioAttributesImplBaseParcelizer = new ResponsePostSaveStarTalk(this, 2);
@@ -54,6 +58,24 @@
             this.MediaMetadataCompat = 16;
         }
         AudioAttributesImplApi26Parcelizer();
+    }
+
+    /**
+     * Returns the view mapped at the index. A missing view or one of another class means the layout
+     * does not fit this binding, and the message says which view is wrong and in which root.
+     */
+    private static <T> T requireBoundView(View root, Object[] bindings, int index, Class<T> type, String role) {
+        Object bound = bindings[index];
+        if (bound == null) {
+            throw new IllegalArgumentException("Missing " + role + " at binding index " + index
+                    + ": expected " + type.getName() + " in " + root);
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException("Wrong " + role + " at binding index " + index
+                    + ": expected " + type.getName() + " but found " + bound.getClass().getName()
+                    + " in " + root);
+        }
+        return type.cast(bound);
     }
 
     @Override
